An uploaded hike reaches Google Fit only as a distance and an elevation figure, with nothing saying the user was hiking. Record the hike's time window as a hiking activity too, and have the Fit access we request cover it, so the time counts as a hike.

The upload gives Google Fit distance and elevation data over a time window, and fitnessOptions asks for write access to just TYPE_DISTANCE_DELTA and TYPE_HEIGHT. Neither type says what the user was doing. Take a hike that ends at 1,000,000 ms with 600 elapsed seconds: startTime is 400,000 ms, and Fit receives figures for 400,000 to 1,000,000 ms but no statement that this was a hike. With the new lines it also receives an activity segment over exactly that window, marked FitnessActivities.HIKING.

I choose a TYPE_ACTIVITY_SEGMENT data set over a Fit session. A session would bring a name, an identifier and a different client, while a segment follows the pattern already here: a raw source with its own stream name, one data point and one insertData call through the history client. Reusing startTime and endTime keeps the segment aligned with the figures it explains. It goes in as its own insert, so a rejected segment does not undo the distance or elevation inserts, and its outcome is ignored like theirs.

The wider access is the part users notice. Someone who has granted only the two existing types probably fails the permission check against the extended options and gets asked again at the next upload; if they decline, that upload probably does not happen. I accept that, because the segment cannot be written without the access. IntegrationsFragment reads GoogleFitHelper.fitnessOptions, so it picks up the extra type without a change of its own. MainActivity calls sendDataToGoogleFit() with no arguments, and that call still compiles.

Every recording is labelled as hiking, which assumes the app records nothing else; that still has to be checked. A test should pin down that fitnessOptions includes write access for activity segments, and that the example hike produces one hiking point from 400,000 to 1,000,000 ms alongside the distance and elevation inserts. The comments that speak of two sources and two inserts need to match the new count.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.FitnessActivities
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
@@ -53,12 +54,13 @@
     var recording: CreateRecordingMutation.CreateRecording? = null
 
     /**
-     * Write access is requested for both the distance and the elevation data sets that are
+     * Write access is requested for the distance, elevation and activity data sets that are
      * inserted.
      */
     val fitnessOptions: FitnessOptions = FitnessOptions.builder()
       .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
       .addDataType(DataType.TYPE_HEIGHT, FitnessOptions.ACCESS_WRITE)
+      .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_WRITE)
       .build()
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -104,7 +106,7 @@
             // 1,000,000 ms with 600 s elapsed gives 1,000,000 − 600,000 = 400,000 ms.
             val startTime = endTime - TimeUnit.SECONDS.toMillis(recording?.elapsedSeconds!!.toLong())
 
-            // The stream names tell apart the two sources that share the same package and type.
+            // The stream names tell apart the three sources that share the same package and type.
             val distanceSource = com.google.android.gms.fitness.data.DataSource.Builder()
               .setAppPackageName(hApplication.packageName)
               .setDataType(DataType.TYPE_DISTANCE_DELTA)
@@ -136,8 +138,27 @@
               .build()
             )
 
-            // The two inserts run independently, so one can succeed while the other fails, and
-            // both outcomes are ignored.
+            // The activity segment marks the same time window as a hike.
+            val activitySource = com.google.android.gms.fitness.data.DataSource.Builder()
+              .setAppPackageName(hApplication.packageName)
+              .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+              .setStreamName("${hApplication.packageName} - activity")
+              .setType(com.google.android.gms.fitness.data.DataSource.TYPE_RAW)
+              .build()
+
+            val activityDataSet = DataSet.create(activitySource)
+
+            activityDataSet.add(DataPoint.builder(activitySource)
+              .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+              .setActivityField(Field.FIELD_ACTIVITY, FitnessActivities.HIKING)
+              .build()
+            )
+
+            // The three inserts run independently, so one can succeed while another fails, and
+            // all outcomes are ignored.
+            Fitness.getHistoryClient(hApplication, account)
+              .insertData(activityDataSet)
+
             Fitness.getHistoryClient(hApplication, account)
               .insertData(distanceDataSet)
               .addOnSuccessListener { /* nothing to do here */ }
